The animation is meant to show that a Reuleaux triangle rolls between the floor and the bar while touching both, but nothing in the picture makes its constant width visible. The viewer sees the outline, the vertices and the traced curves, yet never where the shape touches the two lines or that those two points are always R apart on one vertical. Add an option, next to the existing checkboxes, that marks both contact points and the width R between them at every frame. It should be off by default and leave the rest of the animation unchanged.

Today paint computes A, B and C for the current t, phase by phase. It builds the outline from three arcs and draws the triangle edges when traceT is set. It then marks G and the three vertices, advances t and joins the stored samples for whichever curve flags are on. The floor and bar are plain filled rectangles at screen rows 210 and 57. Nothing marks where the outline touches them, which is the whole point of a curve of constant width. The vert colour is declared but never used, which suggests such a marking was at least considered.

The contact geometry follows from the phase blocks. In each sixth of the roll, one vertex sits either on the floor or under the bar. In the cycloid sixths it is at height R: yb is R from inittrace in the first sixth, ya = R in the third and yc = R in the fifth. In the pivot sixths the vertex is at height 0. The opposite arc is centred on that vertex with radius R, so it touches the other line straight across, at the same x. Both contact points therefore lie on one vertical through that vertex, and the segment between them always has length R.

I could store the contact x inside each of the six phase blocks. That scatters the feature over every branch, and it must be kept in step with them. Instead I pick the vertex whose height is closest to 0 or to R, taking min(y, R−y) for A, then B, then C, with strict comparisons. That vertex is exactly on a line: its distance is 0, while the two others are strictly inside the band except at phase boundaries. At the boundaries the tied vertices share the same x. At t = 0, A is at (0,0) and B at (0,150), and at t = π/3, B is at (Rπ/3, R) and C at (Rπ/3, 0). The choice is therefore unambiguous where it matters. Once t passes 2π no phase matches, so the last pose and its contact stay as they are.

The drawing goes through droite from (xl,0) to (xl,R) in vert. That call leaves the screen endpoints in xei…yef, so I can put an "R" label beside the middle of the segment without repeating the mapping. Then trace_sommet puts a dot at each contact point. The label must be drawn before trace_sommet, because trace_sommet overwrites xei and yei. I place the block after the vertex marks, while epais1 and antialiasing are still set, so the segment sits on top of the translucent fill like the vertex dots.

The option is a new checkbox, "Largeur", off by default, wired like the others. It goes in init after "Courbe C", and itemStateChanged flips its own traceL and repaints. The flag does not touch sampling, so the recorded curves are unaffected. One more component in the FlowLayout row risks wrapping the row at a width of 700 and pushing the controls down over the bar. I reduce the horizontal gap of fl from 25 to 20 so seven components still fit on one line. The header comment says the checkboxes only choose which stored curves are drawn. That is already loose because of "Triangle", and it becomes false with the width marker, so I reword it.

Example: at t = 0 the new lines pick A, since ya = 0, and xl = 0. The segment runs from screen (40,210) to (40,60), meeting the floor rectangle and ending just below the bar rectangle, with "R" at (44,135). At t = π/2, in the second sixth, C is pinned at (Rπ/3, 0) ≈ (157.08, 0). A and B are both at height about 129.9, about 20.1 below the bar, so C wins and the vertical is drawn at screen x 197. With the box unchecked, as by default, every frame is drawn exactly as now.

The Départ button path, which a test drives through actionPerformed with bt1 as the source, is untouched. Only the new checkbox changes traceL. A test should open the applet, check that traceL starts false and flips on an item event from the new checkbox, and check that the Départ action still resets t and ct. A geometric check could drive t to a few values and confirm that the vertex picked has height exactly 0 or R.

No other public name changes. bt1, the existing checkboxes and the flags keep their names and behaviour.

@@ -4,7 +4,8 @@
  * vertices A, B and C from the parameter t, builds the outline from three arcs with trace_arc and
  * draws it into the offscreen image. It then advances t by π/300 and stores every seventh pose in
  * the XA…YG arrays. The Départ button resets the pose through inittrace and starts the thread,
- * while the checkboxes only choose which stored curves are drawn.
+ * while the checkboxes choose what is drawn over the pose: the stored curves, the triangle, or the
+ * vertical of width R joining the floor and bar contact points.
  */
 import java.applet.Applet;
 import java.awt.BasicStroke;
@@ -40,8 +41,11 @@
 Image ima;
 Graphics h;       
 int la,ha,Xs,Ys;
-FlowLayout fl = new FlowLayout(FlowLayout.CENTER,25,5);
-Checkbox cbG,cbA,cbB,cbC,cbT;
+// hgap 20 keeps the button and the six checkboxes on one row at width 700.
+FlowLayout fl = new FlowLayout(FlowLayout.CENTER,20,5);
+Checkbox cbG,cbA,cbB,cbC,cbT,cbL;
+// traceL shows the width R between the floor and bar contacts.
+boolean traceL=false;
 Button bt1   = new Button(" Départ ");
 int xei,yei,xef,yef,Xd=20,Yd=30,ct,ct1;
 double xmin,ymax,R=150;
@@ -94,6 +98,8 @@
 cbB.addItemListener(this);
 add(cbC=new Checkbox ("Courbe C",false));
 cbC.addItemListener(this);
+add(cbL=new Checkbox ("Largeur",false));
+cbL.addItemListener(this);
 // With one pixel per unit, world (0,0) lands at screen (40,210), the floor line drawn in paint.
 xmin=-20;
 ymax=180;
@@ -121,6 +127,7 @@
 if (evt.getSource()==cbA) traceA =   ! traceA ;
 if (evt.getSource()==cbB) traceB =   ! traceB ;
 if (evt.getSource()==cbC) traceC =   ! traceC ;
+if (evt.getSource()==cbL) traceL =   ! traceL ;
 repaint() ;
 }
 
@@ -294,6 +301,20 @@
 trace_sommet("A",Color.yellow,xa,ya) ;
 trace_sommet("B",Color.cyan,xb,yb) ;
 trace_sommet("C",Color.red,xc,yc) ;
+// One vertex always lies on the floor or under the bar, and the arc centred on it touches the
+// other line straight across, so both contacts share its x and lie R apart; it is the vertex
+// whose height is nearest 0 or R.
+if (traceL) {
+  double xl = xa, dl = Math.min(ya,R-ya);
+  if (Math.min(yb,R-yb) < dl) { xl = xb; dl = Math.min(yb,R-yb); }
+  if (Math.min(yc,R-yc) < dl) { xl = xc; dl = Math.min(yc,R-yc); }
+  h.setColor(vert);
+  droite(xl,0,xl,R) ;
+  // droite left the screen endpoints in xei..yef; the label goes before trace_sommet changes them.
+  h.drawString("R",xei+4,(yei+yef)/2) ;
+  trace_sommet(" ",vert,xl,0) ;
+  trace_sommet(" ",vert,xl,R) ;
+  }
 // tracés de courbes
 t=t+PI/300;
 // ct1 counts frames; a pose is recorded on every seventh frame, as long as fewer than N samples
